The fault-message assertions in the schema loader tests fail with a bare AssertionError and no message. When check() or Engine.build reports a different or reworded fault, or none at all, the test run hides the actual text. A failure should show the expected fragment and the message that was really produced.

Each case but the last in checkNamesFirstFault calls fault(...) and passes the result straight into assertTrue(... .contains(...)). The failing build case in buildChecksButBuildWithoutCheckDoesNot does the same with e.getMessage().contains("'Z'"). The only thing that reaches the report is the boolean. So a red test says nothing about what check actually said, and the maintainer has to rerun it under a debugger or add prints to find out.

I want one small helper that takes the expected fragment and the actual text, and fails with both in the message. The fault() helper already turns "no exception" into the string "no fault", so this also covers the case where check unexpectedly passes. I keep the fragments exactly as they are. I also keep every check: the same substrings, the same order of cases, and the final assertEquals("no fault", ...) unchanged. Only the failure report improves. I could instead use assertThat with a matcher, but Hamcrest is not imported here. A two-argument assertTrue with a built message stays within what the file already uses from org.junit.Assert.

For a null message, the current e.getMessage().contains(...) would throw a NullPointerException. The helper treats null as a non-match and reports "but was <null>", which is clearer and no looser. I also place the helper next to the method that uses it most, so the fault-checking cases read as fragment first, input second.

Take the X case as an example. Suppose check stops reporting the missing dimension and the schema passes. Today fault returns "no fault", contains("'X'") is false, and the report is a message-less AssertionError. With the helper, the report reads: expected a message containing <'X'> but was <no fault>. Now take the build case. If Engine.build fails on some other fault instead of cube Z, the report now carries that message too, instead of only pointing at the line.

@@ -99,16 +99,25 @@
         assertThrows(OlapException.class, () -> load("<Other/>"));
     }
 
+    /**
+     * Fails with both the expected fragment and the actual text when the text lacks the fragment,
+     * so a missing, different or reworded fault shows what was really reported.
+     */
+    private static void assertContains(String fragment, String actual) {
+        assertTrue("expected a message containing <" + fragment + "> but was <" + actual + ">",
+                actual != null && actual.contains(fragment));
+    }
+
     @Test
     public void checkNamesFirstFault() {
         String dim = "<Dimension name=\"A\" table=\"d\"/>";
-        assertTrue(fault(dim).contains("no cube"));
+        assertContains("no cube", fault(dim));
         // With no Dimension declared, the first fault reported is the cube's missing table.
-        assertTrue(fault("<Cube name=\"C\"/>").contains("'C' has no table"));
+        assertContains("'C' has no table", fault("<Cube name=\"C\"/>"));
         // The usage refers to X, which no Dimension declares, so the message names X.
-        assertTrue(fault(dim + "<Cube name=\"C\" table=\"f\"><DimensionUsage name=\"X\"/></Cube>").contains("'X'"));
-        assertTrue(fault(dim + "<Cube name=\"C\" table=\"f\"><DimensionUsage name=\"A\"/>"
-                + "<Measure name=\"m\"/></Cube>").contains("'m'"));
+        assertContains("'X'", fault(dim + "<Cube name=\"C\" table=\"f\"><DimensionUsage name=\"X\"/></Cube>"));
+        assertContains("'m'", fault(dim + "<Cube name=\"C\" table=\"f\"><DimensionUsage name=\"A\"/>"
+                + "<Measure name=\"m\"/></Cube>"));
         // Giving the measure a column clears the last fault; a schema with no url still passes
         // check.
         assertEquals("no fault", fault(dim + "<Cube name=\"C\" table=\"f\"><DimensionUsage name=\"A\"/>"
@@ -130,7 +139,7 @@
             OlapException e = assertThrows(OlapException.class, () -> Engine.build(DocumentBuilderFactory
                     .newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())),
                     new OlapConfig(), new Stats()));
-            assertTrue(e.getMessage().contains("'Z'"));
+            assertContains("'Z'", e.getMessage());
             // The same body, Z included, builds when the check is skipped.
             Database d = Engine.buildWithoutCheck(db.schema(body), new HashMap(), new OlapConfig(), db.stats);
             // Expects 5, the v of the only fact row, which is keyed to member 2 (L, whose parent
